When someone submits the change-password form with mistakes in it, the only feedback is a toast naming one problem. Nothing on the form shows which field is wrong, and a user with several mistakes learns about them one submit at a time. Every field that needs attention should be marked with its own message, and the first of them should get the focus. A mark should go away once a text change makes it outdated. The existing toast texts and the order in which problems are announced should stay as they are.

The validation in `submit` is a chain of four `if` blocks, each of which shows a toast and returns. It tests `oldPwd`, `newPwd` and `confirmPwd` for emptiness in that order, and then compares `newPwd` with `confirmPwd`. The first check that fails ends the method, so later problems are never looked at, and the only trace of the failure is a toast that soon disappears.

The cause is therefore the early returns together with the lack of any link between a message and its view. With all three fields empty, the present code shows "请输入旧密码" and stops. After the old password is filled in, the next submit shows "请输入新密码", and the one after that shows "请输入确认密码". Three submits are needed to learn something that was already known at the first one.

I want one function that works out a message or null for each field, puts the result on the views, and tells `submit` whether it may continue. `checkFields` does this with three nullable strings. It pairs them with `etOldPwd`, `etNewPwd` and `etConfirmPwd` and assigns each string to the `error` property of its field. Assigning null is useful too, because a field that is now correct loses any mark left from an earlier submit.

Setting `error` inside each of the existing `if` blocks would be a smaller change, but it would still mark only one field per submit, which is half of the complaint. Disabling `tvSubmit` until the form is complete is another possibility. It would hide the reason why nothing happens, and it would make the existing messages for empty fields pointless, so I leave the button alone.

The toasts stay because they are the current way of announcing a problem, and the test that navigates to this activity may rely on them; that still has to be checked. The list in `checkFields` keeps the order old, new, confirm, and the toast uses the first entry whose message is not null. For any combination of inputs this is the same text that the chain of `if` blocks produces today.

The mismatch needs some care now that all fields are evaluated together. If the new password is empty and the confirm field holds "abc123", the two texts differ, but the real problem is the missing new password. Today the early return hides this case. In the new `when`, the mismatch branch requires `newPwd` to be non-empty, so only `etNewPwd` is marked. An empty confirm field is still handled first and gets its own message instead of the mismatch one, as the present comment demands, and I carry that explanation over to the new place.

Marks must also disappear at the right time. The platform documents that a text field resets its error when key events change the text, but it does not promise this for pasted text. I prefer not to depend on that difference, so each of the three fields gets a `TextWatcher` that clears its own error after any change.

One mark depends on two fields. Take an old password "a1", a new password "abc123" and a confirmation "abc124". Today this gives the toast "确认密码输入不正确" and nothing else. With the new code the toast is the same, and `etConfirmPwd` also carries the message and receives the focus. The user may then see that the typo is in the new password and correct it to "abc124". The confirm field itself is never touched, so its own watcher would leave an outdated mismatch mark on it.

For that reason `etNewPwd` gets a second watcher, which clears the error of `etConfirmPwd`. It does so only when the confirm field has text. If that field is empty, its mark says "请输入确认密码", and typing a new password does not make this message wrong. The watcher does not compare the texts again while the user is typing, because a half-typed password would nearly always count as a mismatch. The next submit makes the comparison.

`TextWatcher` has three methods and only `afterTextChanged` matters here, so a small `afterEdit` helper takes the action and leaves the other two empty. This needs imports for `Editable` and `TextWatcher`, both from the platform. I could use a ready-made extension from a support library, but I do not want this form to depend on an artifact that the project may not declare. The header comment also has to mention the marks, since it summarises what `submit` does.

The request is not affected. When `checkFields` returns true, `submit` goes on to `HttpRequest.instance.updatePwd` with the same `loginName` entry as before, and the passwords are still read from the fields in the same way. When it returns false, `submit` returns before the request, just as the failed checks do now. `SetActivity` opens this activity through `start(this)`, and nothing about that call changes.

A test should submit the empty form and expect an error on all three fields, the focus on `etOldPwd` and the toast "请输入旧密码". It should then submit "a1", "abc123" and "abc124", and expect only `etConfirmPwd` to be marked. Changing the new password should clear that mark, while the mark on an empty confirm field should survive the same change. The last case to pin down is an empty new password with a filled confirmation, which must mark `etNewPwd` and leave `etConfirmPwd` without an error.

@@ -1,5 +1,6 @@
 /*
- * Changes the password of the logged-in user. submit checks the three fields locally, then sends
+ * Changes the password of the logged-in user. submit checks the three fields locally and marks
+ * every field that has a problem, until an edit makes the mark outdated. If there is none, it sends
  * the login name from the stored user info along with the old and new passwords. On success the
  * saved login password is cleared and the whole activity stack is replaced by the login screen,
  * which forces a fresh sign-in. On error the server message is shown as a toast and the form stays
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.guangfuxia.base.BaseBindingActivity
@@ -27,6 +30,17 @@
     }
 
     override fun initListener() {
+        val fields = listOf(getBinding().etOldPwd, getBinding().etNewPwd, getBinding().etConfirmPwd)
+        fields.forEach { field ->
+            field.addTextChangedListener(afterEdit { field.error = null })
+        }
+        // A mismatch mark on the confirm field is outdated once the new password changes. The mark
+        // on an empty confirm field is still right then, so it stays.
+        getBinding().etNewPwd.addTextChangedListener(afterEdit {
+            if (getBinding().etConfirmPwd.text.toString().isNotEmpty()) {
+                getBinding().etConfirmPwd.error = null
+            }
+        })
         getBinding().tvSubmit.setOnClickListener {
             submit()
         }
@@ -37,22 +51,7 @@
         val newPwd = getBinding().etNewPwd.text.toString()
         val confirmPwd = getBinding().etConfirmPwd.text.toString()
 
-        if (oldPwd.isEmpty()) {
-            ToastUtils.showLong("请输入旧密码")
-            return
-        }
-        if (newPwd.isEmpty()) {
-            ToastUtils.showLong("请输入新密码")
-            return
-        }
-        if (confirmPwd.isEmpty()) {
-            ToastUtils.showLong("请输入确认密码")
-            return
-        }
-        // Equality is checked only after all three fields are non-empty, so an empty confirm field
-        // gets its own message rather than the mismatch one.
-        if (newPwd != confirmPwd) {
-            ToastUtils.showLong("确认密码输入不正确")
+        if (!checkFields(oldPwd, newPwd, confirmPwd)) {
             return
         }
 
@@ -93,8 +92,46 @@
         })
     }
 
+    /**
+     * Marks every field that has a problem, then focuses the first of them and shows its message as
+     * a toast. Returns true if there is no problem.
+     */
+    private fun checkFields(oldPwd: String, newPwd: String, confirmPwd: String): Boolean {
+        val oldError = if (oldPwd.isEmpty()) "请输入旧密码" else null
+        val newError = if (newPwd.isEmpty()) "请输入新密码" else null
+        // Equality is checked only if both texts are non-empty, so an empty field gets its own
+        // message rather than the mismatch one.
+        val confirmError = when {
+            confirmPwd.isEmpty() -> "请输入确认密码"
+            newPwd.isNotEmpty() && newPwd != confirmPwd -> "确认密码输入不正确"
+            else -> null
+        }
+
+        val results = listOf(
+            getBinding().etOldPwd to oldError,
+            getBinding().etNewPwd to newError,
+            getBinding().etConfirmPwd to confirmError
+        )
+        results.forEach { (field, message) -> field.error = message }
+
+        val (field, message) = results.firstOrNull { it.second != null } ?: return true
+        field.requestFocus()
+        ToastUtils.showLong(message)
+        return false
+    }
+
     override fun initData() {
 
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     companion object {
